When a booking starts and ends on the same day, each row in the service-side order list shows the same date twice, as the start and again as the end. A one-day schedule should show its date only once. Multi-day schedules should still show both dates.

Today getView reduces both getStart_at() and getEnd_at() to the part before the first space and turns the dashes into dots. It writes the start into startDate with the 档期: label and the end into endDate, always. Nothing compares the two. Take a start of "2018-05-20 10:00:00" and an end of "2018-05-20 22:00:00". The row reads "档期:2018.05.20" followed by "2018.05.20", which repeats the date. Many bookings are probably single evenings, so the repetition is common.

I will compare the two formatted values, not the raw strings. The times differ even when the day is the same, so the formatted dates are what the user actually sees, and comparing them matches that. Both values now go through the same split-and-replace steps. I will move those steps into one small private helper, so the two dates cannot drift apart in format and the comparison stays meaningful. The explanatory comment about the shape of the value moves with that logic. When the dates match, endDate becomes GONE. Otherwise it becomes VISIBLE. The VISIBLE branch matters because the adapter recycles rows through the ViewHolder tag. Without it, a row that once held a one-day booking would keep its end date hidden when reused for a multi-day one.

With the new lines, the example above shows only "档期:2018.05.20". An end of "2018-05-22 22:00:00" still shows "2018.05.22" next to the start. If both values are empty, both format to an empty string and the end view is hidden, which shows nothing different from today because the text was empty anyway. The item_wait_order layout may hold a separator between the two date views. That still has to be checked, because a dangling separator would need the same treatment. A test should bind a same-day item and then a multi-day item into one recycled view, and check that endDate goes GONE and then VISIBLE again.

The adapter's constructor, public methods and the texts written to every other view stay as they are.

@@ -79,22 +79,34 @@
         holder.orderNum.setText("订单编号:"+data.get(position).getOrder_no());
         holder.theatra.setText(data.get(position).getTitle());
 
-        // Only the part before the first space is kept, and its dashes become dots, so a value
-        // shaped like yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd. A value with no space is kept
-        // whole, and an empty one yields an empty label. Only the start date carries the 档期:
-        // label.
-        String[] start=data.get(position).getStart_at().split(" ");
-        String startTime=start[0].replace("-",".");
+        // Only the start date carries the 档期: label.
+        String startTime=formatDate(data.get(position).getStart_at());
         holder.startDate.setText("档期:"+startTime);
 
-        String[] end=data.get(position).getEnd_at().split(" ");
-        String endTime=end[0].replace("-",".");
+        // A schedule that starts and ends on the same day shows its date once. The visibility is
+        // reset on every call because a recycled row may have hidden the end date before.
+        String endTime=formatDate(data.get(position).getEnd_at());
         holder.endDate.setText(endTime);
+        if (endTime.equals(startTime)){
+            holder.endDate.setVisibility(View.GONE);
+        }else {
+            holder.endDate.setVisibility(View.VISIBLE);
+        }
         holder.money.setText(data.get(position).getPrice());
         holder.address.setText(data.get(position).getAddress());
 
         return view;
     }
+    /**
+     * Keeps only the part before the first space and turns its dashes into dots, so a value
+     * shaped like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. A value with no space is kept whole,
+     * and an empty one yields an empty string.
+     */
+    private String formatDate(String value){
+        String[] parts=value.split(" ");
+        return parts[0].replace("-",".");
+    }
+
     class ViewHolder{
 
         TextView orderNum;
